A preview animation can only run to its end or be finished early. There is no way to hold it part-way and let it carry on later. Its time window is fixed on the clock, so an animation left alone for a moment is simply over. Finishing it early also runs the completion callback. We want a caller to be able to hold a running animation, continue it later from the same point with the callback still waiting, and see whether it is held and how much time is left. Starting a new animation or finishing drops the hold. Existing calls should behave as they do today.

The animator ties each run to the wall clock. When animateTo starts, it sets startTime to the current time and endTime to startTime plus the duration, and update blends between the two states until that window has passed. Nothing in this arrangement represents an animation that is under way but standing still. The only states are a running timer and a stopped one.

The nearest thing a caller has today is finish. It stops the timer, but then it goes on to the callback, because its meaning is that the run is over. A caller who wants to hold the preview for a moment would therefore trigger whatever was meant to happen at the end. I know that the panel both sets a callback on its animator and calls finish on it, so that meaning has to stay exactly as it is.

Stopping the timer without running the callback is not enough by itself either. Take a run of 200 ms that starts at clock time 1000, so the window is 1000 to 1200. Suppose the frames stop at 1080 and start again at 5080. The window still ends at 1200, so the first update after the break finds it long past and calls finish. The preview jumps to its end instead of covering the 120 ms that were left.

So the hold has to account for the time it takes. I record when it begins, and on resume I move both startTime and endTime forward by its length. In the example the hold lasts 4000 ms, the window becomes 5000 to 5200, and the clock at 5080 is again 80 ms into it. The blend continues where it was and the remaining 120 ms play out at the normal pace.

The other way would be to start a fresh run on resume, from the current blended state to the same target, with the remaining time as the duration. I decide against it. animateTo clears the callback, so it would have to be saved and put back, and startValue would be captured again from the middle of the run. If the interpolation eases at all, which it probably does, a restarted curve would also show as a visible change of speed. Shifting the window keeps one run as one run.

I keep a separate boolean for the held state rather than giving pausedAt a special value. A clock reading has no natural value for nothing, and the boolean reads plainly in the conditions that need it. pausedAt then only means something while paused is true, and its comment says so.

pause acts only when the timer is running. On an idle animator there is nothing to hold, and a second pause must not overwrite pausedAt, or the time already spent waiting would be lost from the shift. Both methods return whether they did anything, so a caller can pair a resume with its own pause without tracking more state. Stopping a Swing timer also cancels a tick that is already queued, so no late frame should arrive during the hold.

In resume the order matters. I restart the timer first and call update afterwards. If the hold began just as the window ran out, before the last tick, that update can reach finish, which stops the timer and runs the callback. With the restart placed last, the timer would be set going again after the run had ended, and a callback that had itself paused a new run would find that run ticking. Restarting first leaves the last word to finish and the callback.

animateTo needs one adjustment. It sets fromCurrent by asking whether the clock is still before the old endTime, as a test for whether the previous run was in progress. For a held run that question gives the wrong answer once the hold outlasts the window. With the window 1000 to 1200, a hold at 1080 and a new target at 5000, the present condition compares 5000 with 1200 and gives false, although the run never completed. With paused in the condition the result is true. For a run that is not held, say a new target at 1100, the comparison gives true both before and after, so ordinary calls are unaffected.

A new target also drops the hold. The alternative would be to keep the animator paused and wait for resume, but the panel expects animateTo to start moving at once, and a forgotten hold would make the preview look stuck. I clear paused right after fromCurrent has read it, before the new window is set, so a later resume cannot shift times that belong to the new run.

finish clears the hold as well. Ending a held run should mean what ending a running one means: the timer is stopped, the callback runs once, and nothing is left to resume. The flag is cleared before the callback runs, so a callback that starts something new begins from a clean state. jumpTo probably ends through finish too and would then need nothing of its own, but that is worth confirming in a test.

isAnimating keeps returning whether the timer runs, so it is false during a hold. I think that is the honest answer, since no frames are being produced, and changing it would redefine an existing method. isPaused tells a held run from an idle animator. getRemainingTime reads pausedAt instead of the clock while held, so it stays at 120 in the example however long the hold lasts. It gives 0 when nothing is running or held, and never goes negative if the last tick is late.

Two smaller cases need care. If the system clock is set back during a hold, the measured length can be negative, and shifting by it is still right, because the window has to match the clock as it now reads. I therefore do not clamp it. And a value set from outside during a hold lasts only until resume, since the next frame computes the progress again from the window, so the comment on pause says this.

A test should pin down that pausing leaves the callback unrun past the original end, that resuming lets it run exactly once, and that finish during a hold runs it and makes a following resume return false. It should also check that pause on an idle animator and a second pause both return false, that the remaining time does not change while held, and that animateTo during a hold starts the timer and leaves isPaused false. These depend on real time, so they should use durations well above the 20 ms tick and compare with some tolerance.

@@ -3,8 +3,9 @@
  * animateTo snapshots the current state and progress as the start, sets the target and end time,
  * computes the first frame at once and restarts a repeating 20 ms timer. update blends the states
  * through Interpolator, repaints the panel and calls finish once the window has passed. finish
- * stops the timer and runs the pending callback at most once. paint clears the panel and draws the
- * blended state.
+ * stops the timer and runs the pending callback at most once. pause holds a running animation where
+ * it is and resume moves the time window by the length of the hold, so the blend carries on from the
+ * same point. paint clears the panel and draws the blended state.
  */
 package com.quarelia.pub;
 
@@ -21,6 +22,14 @@
   private final PreviewPanel component;
   private long startTime;
   private long endTime;
+  /**
+   * True while a run is held by pause: the timer is stopped, but the run has not ended.
+   */
+  private boolean paused = false;
+  /**
+   * Clock time at which the hold began; only meaningful while paused is true.
+   */
+  private long pausedAt;
   /**
    * Start progress, captured from value at each animateTo or jumpTo.
    */
@@ -58,8 +67,69 @@
     this.alpha = alpha;
   }
   
+  /**
+   * True while the timer is producing frames. A held animation reports false here and true from
+   * isPaused.
+   */
   public boolean isAnimating(){
     return timer.isRunning();
+  }
+  
+  /**
+   * True while an animation is held by pause and can still be resumed.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+  
+  /**
+   * Holds a running animation at its current point without running the callback. A value set through
+   * setValue during the hold lasts only until resume computes the next frame.
+   *
+   * @return true if this call began a hold, false if nothing was running
+   */
+  public boolean pause() {
+    if ( !timer.isRunning() )
+      return false;
+    
+    timer.stop();
+    pausedAt = System.currentTimeMillis();
+    paused = true;
+    return true;
+  }
+  
+  /**
+   * Continues a held animation from the point where pause stopped it.
+   *
+   * @return true if a hold was ended, false if nothing was held
+   */
+  public boolean resume() {
+    if ( !paused )
+      return false;
+    
+    // Moving both ends keeps the elapsed and the remaining time as they were when the hold began.
+    final long held = System.currentTimeMillis() - pausedAt;
+    startTime += held;
+    endTime   += held;
+    paused = false;
+    
+    // Restarted before update, because update may finish the run and must then leave the timer
+    // stopped.
+    timer.restart();
+    update();
+    return true;
+  }
+  
+  /**
+   * Milliseconds left in the current animation; constant during a hold and 0 when nothing is
+   * running or held.
+   */
+  public long getRemainingTime() {
+    if ( !paused && !timer.isRunning() )
+      return 0L;
+    
+    final long now = paused ? pausedAt : System.currentTimeMillis();
+    return Math.max( 0L, endTime - now );
   }
   
   public PageGrid getCurrentState() {
@@ -86,8 +156,11 @@
     callback = null;
     
     // endTime still holds the previous run's end here, so this tests whether that run was in
-    // progress.
-    fromCurrent = currentState == null || System.currentTimeMillis() < endTime;
+    // progress. A held run counts as in progress however long the hold lasts, since its end only
+    // moves on resume.
+    fromCurrent = currentState == null || paused || System.currentTimeMillis() < endTime;
+    // The new run replaces the held one and starts moving at once.
+    paused = false;
     
     startTime = System.currentTimeMillis();
     endTime  = startTime + duration;
@@ -97,6 +170,10 @@
       com.quarelia.pub.PreviewPanel.setConfigKey("");
   }
   
+  /**
+   * Sets the callback to run once when the current animation ends. A hold delays it until the
+   * animation has been resumed and has ended, or until finish is called.
+   */
   public void setCallback( Callback3 callback ) {
     this.callback = callback;
   }
@@ -134,7 +211,12 @@
       finish();
   }
 
+  /**
+   * Ends the current animation, running or held, and runs the pending callback. A held animation
+   * cannot be resumed afterwards.
+   */
   public void finish() {
+    paused = false;
     timer.stop();
       
     if ( callback != null ) {
